The history panel test only covers clearing when the confirm button is pressed. Nothing checks that closing the clear dialog some other way leaves the words alone. A regression that clears on any dismissal would go unnoticed, so that case needs a test.

The existing test clicks ctv_clear, then clicks btnConfirm on ShadowDialog.getLatestDialog(). It then asserts that both the reopened panel and a freshly opened one show zero rows. The file's header says clearing happens only after the confirm dialog, but only the confirming half of that promise is tested. If the clear action were wired to the dialog's dismissal, or ran as soon as the clear button was clicked, the current test would still pass. In both cases the list ends up empty.

I want a separate test method rather than another step in the existing one. That test ends by clearing everything, and mixing a "keep" check into the same flow would make each failure harder to read. For closing without confirming I use the dialog's own dismiss() instead of clicking a cancel button. I do not want to depend on a button id that the test does not already use. Dismissal is also the broadest way out of the dialog: a back press or an outside tap ends up there too.

The new test adds "alpha" and then "beta". Since words are kept newest first, the panel should show two rows with beta at index 0. It then clicks ctv_clear and dismisses the latest dialog. After that the same panel must still show two rows with beta first. A reopened panel, via openPanel, which waits for the stored history to load, must show two rows with alpha at index 1. That proves the stored history survived too, not just the rows on screen. With today's behaviour this should already pass. Its purpose is to pin the contract down.

The header comment gains a clause saying that closing the dialog without confirming leaves both the list and the stored history untouched, so the documentation matches the two tests. I assume each Robolectric test starts with empty stored history. That is probably true, since the runner resets the application's storage between tests. If it were not, the existing test already clears at its end.

@@ -3,7 +3,8 @@
  * openPanel call inflates a fresh panel and HistoryView, then waits for the stored history to be
  * read back, so a second call shows what survived the first panel. Words are added newest first
  * without duplicates. A click on a row hands its word to the item click listener. Clearing takes
- * effect only after the confirm dialog, in both the shown list and the stored history.
+ * effect only after the confirm dialog, in both the shown list and the stored history; closing the
+ * dialog without confirming leaves both untouched.
  */
 package cn.brivovia.search.suggestion.history;
 
@@ -93,4 +94,23 @@
         assertEquals(0, reopened.listView.getChildCount());
         assertEquals(0, openPanel().listView.getChildCount());
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheWords() throws Exception {
+        HistoryView view = openPanel();
+        view.bindListener(position -> { });
+        view.addHistory("alpha");
+        view.addHistory("beta");
+
+        view.findViewById(R.id.ctv_clear).performClick();
+        // Closing the dialog without its confirm button leaves both the shown list and the stored
+        // history as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, view.listView.getChildCount());
+        assertEquals("beta", row(view, 0));
+
+        HistoryView reopened = openPanel();
+        assertEquals(2, reopened.listView.getChildCount());
+        assertEquals("alpha", row(reopened, 1));
+    }
 }
